The service heartbeat event is sent every time the alive report is called. Every call on the same day carries the same date, so a service that reports alive many times a day sends a pile of identical service_alive events. Those add nothing beyond the first and inflate the event volume. The event should go out at most once per day for a running app process. Later calls on a day that has already been reported should do nothing. The service start event and all other events should behave exactly as they do now.

Right now reportServiceAlive builds a new Bundle on every call. It fills the Bundle with the common device fields, adds a "date" string from CommonUtils.formatDay(new Date()) and logs it as "service_alive". The comment above the date line already says that every call on the same day sends the same value. So whatever drives the heartbeat, each call produces an event that differs from the earlier ones that day at most in the common fields. The day is the only thing the heartbeat itself carries, so one event per day carries all the information there is.

The gap is that the class has no memory of what it has already sent. The reporter is a single lazily created instance behind getInstance. That makes it a natural place to remember the last day the heartbeat went out. I plan to add a private String field holding the formatDay value of the last service_alive sent by this process. It starts as null. reportServiceAlive then computes today's day string once. If the field already equals it, the method returns before building a bundle. Otherwise it records the day and logs the event as before. It reuses the same string for the "date" parameter, so the value in the event is the one the check was made against.

I considered persisting the last day through the preference store, the way reportAppUpdate reads sp_app_update. But this file only ever reads from PreferenceUtils, and I don't want to rely on a writer whose exact form I would have to assume. An in-memory field also has a defensible meaning: at most one heartbeat per day per process. If the process is killed and restarted, the first alive call in the new process reports again. That is arguably useful, since it shows the service came back. I will say this in the method's comment so nobody reads it as a hard daily cap across restarts. I leave reportServiceStart alone. A start is a real event each time it happens, and the task asks for no change there.

Concurrency matters because the heartbeat probably fires from a service or timer thread, while other threads may use the same singleton. Without a lock, two threads could both see an old day, both record today and both log. Making reportServiceAlive synchronized on the instance closes that window cheaply. The method is short and rarely contended, and the other report methods do not touch the new field, so they need no lock.

For null handling, I compare with the stored field on the left and a null check first. That way a formatDay result of null behaves as it does today: the event is sent with a null date. It just won't be treated as a repeat, because the field only blocks when it is non-null and equal. The first call of the process always sends, since the field starts null.

Here is an example. Suppose formatDay renders the current day as some value D. Under the present lines, calls at 09:00, 13:00 and 21:00 log three service_alive events, each with date D and the same common fields. Under the new lines the 09:00 call logs one event with date D and stores D. The 13:00 and 21:00 calls see D stored and return without logging. Just after midnight the day string becomes a different value D2. That call differs from D, so it logs with date D2 and stores D2.

Besides the method body, the comment that says every call on the same day sends the same value becomes misleading. I will replace it with a note that the date is the day the heartbeat stands for. The class comment currently says each report method builds a Bundle and logs it, which no longer holds for reportServiceAlive on repeat calls. It needs a sentence saying service_alive is sent at most once per day within a process. The new field gets its own short comment saying what day string it holds and that it is null until the first send.

A test should stub formatDay or the clock. It should check that two calls with the same day produce one logEvent for "service_alive", and that a changed day produces a second one whose date parameter matches the new day. It should also check that reportServiceStart still logs on every call. Finally, it should check that concurrent alive calls on one day yield exactly one event.

@@ -2,6 +2,8 @@
  * Sends app lifecycle and ad-display events to Firebase Analytics through one lazily created
  * instance. Each report method builds a new Bundle, fills it with the shared device and app fields
  * from putCommonParams, adds its own field if it has one, and logs it under a fixed event name.
+ * The one exception is service_alive, which is sent at most once per day within a process; later
+ * calls on a day that has already been reported return without logging anything.
  * The Firebase handle is fetched once, in the constructor, from the application object.
  * SuperBoostApplication.getInstance() must therefore return the application before the first call
  * to getInstance here.
@@ -32,6 +34,12 @@
     private static volatile AnalyticsReporter instance = null;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * The day, as CommonUtils.formatDay renders it, on which this process last sent service_alive.
+     * Null until the first one goes out. Guarded by the instance lock in reportServiceAlive.
+     */
+    private String lastAliveDay = null;
 
     private AnalyticsReporter() {
         initAnalytics();
@@ -88,12 +96,21 @@
         analytics.logEvent("appupdate", bundle);
     }
 
-    public void reportServiceAlive() {
+    /**
+     * Sends service_alive at most once per day. Further calls on a day that has already been
+     * reported return without logging. The last reported day is kept in memory only, so a new
+     * process sends the heartbeat again on its first call.
+     */
+    public synchronized void reportServiceAlive() {
+        String today = CommonUtils.formatDay(new Date());
+        if (lastAliveDay != null && lastAliveDay.equals(today)) {
+            return;
+        }
+        lastAliveDay = today;
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
-        // The date is today's day as CommonUtils.formatDay renders it, so every call on the same
-        // day sends the same value.
-        bundle.putString("date", CommonUtils.formatDay(new Date()));
+        // The date is the day this heartbeat stands for, as CommonUtils.formatDay renders it.
+        bundle.putString("date", today);
         analytics.logEvent("service_alive", bundle);
     }
 
